The countdown circle shows only a bare number of seconds, so a viewer cannot tell how much of the wait has already passed. Callers that know the full length of the countdown should be able to supply it as `totalSeconds` and get a ring around the number showing the share still left. Countdowns without a total, hidden ones and finished ones must look as they do now.

`CountdownButtonPart.Countdown` carries only `secondsLeft` and `showCountdown`, and the drawing branch turns those into a centred number on a dark circle. Nothing there knows how long the countdown was at the start, so a 5 looks the same whether it is the beginning of a five-second wait or the tail of a thirty-second one. The missing piece is the full length: without it no share can be worked out, and the composable cannot recover it from a single value of `secondsLeft`.

I put the total on the part, because the part already describes what the button shows. A separate parameter on the composable would also be accepted for an icon part, where it means nothing. Remembering the largest value seen inside the composable would avoid the new input, but it would start over after recreation and show a full ring halfway through. The total comes last and defaults to null, since I know of a caller that builds the part with `secondsLeft` and `showCountdown` by position; that call still compiles and gets no ring. Callers that want the ring have to start passing the total themselves.

The share is worked out next to the values it depends on, as a nullable float. With `secondsLeft` 2 and a total of 5, today only the text "2" appears; afterwards the same text sits inside a ring at 0.4. At 5 of 5 the ring is full at 1.0. The division has to be done in floats, because 2 / 5 in integers is 0 and the ring would stay empty until the end. A total of zero or below gives null and therefore no ring, which avoids dividing by zero. If `secondsLeft` is larger than the total, say 8 of 5, the share is held at 1.0 while the number still reads 8.

The ring goes under the same condition as the number, so a part with `showCountdown` false, or one at zero seconds, still draws only the dark circle. The comment above that condition should mention the ring as well. For the drawing I use the determinate `CircularProgressIndicator` from the material library, in the text colour and at the button's own size, so it runs along the inside edge of the clipped circle. Its stroke is 2 dp, which on a 30 dp button leaves 26 dp across for the digits. The indicator also exposes progress semantics, so accessibility services can probably read the share too; that only affects callers that pass a total.

Tests can pin the share without any rendering: 5 of 5 gives 1, 2 of 5 gives 0.4, 0 of 5 gives 0, 8 of 5 gives 1, and both a missing total and a total of 0 give null. A Compose test should then check that the progress node exists for 2 of 5, and is absent when the total is missing, when `showCountdown` is false and when `secondsLeft` is 0.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -118,7 +119,23 @@
         val backgroundColor: Color,
     ) : CountdownButtonPart()
 
-    class Countdown(val secondsLeft: Int, val showCountdown: Boolean) : CountdownButtonPart()
+    /**
+     * [totalSeconds] is the full length of the countdown. With it, a ring around the number shows
+     * the share still left; null draws the number alone.
+     */
+    class Countdown(
+        val secondsLeft: Int,
+        val showCountdown: Boolean,
+        val totalSeconds: Int? = null,
+    ) : CountdownButtonPart() {
+        /**
+         * Runs from 1 down to 0, or is null without a positive total. Example: 2 of 5 seconds
+         * left give 0.4.
+         */
+        val fractionLeft: Float? = totalSeconds
+            ?.takeIf { it > 0 }
+            ?.let { (secondsLeft.toFloat() / it).coerceIn(0f, 1f) }
+    }
 }
 
 @Composable
@@ -150,8 +167,17 @@
             modifier = modifier.size(size).clip(CircleShape).background(DEFAULT_ICON_BUTTON_BACKGROUND_COLOR),
             contentAlignment = Alignment.Center,
         ) {
-            // At zero seconds, or with showCountdown false, only the dark circle is drawn.
+            // At zero seconds, or with showCountdown false, only the dark circle is drawn, without
+            // ring or number.
             if (part.showCountdown && part.secondsLeft > 0) {
+                part.fractionLeft?.let {
+                    CircularProgressIndicator(
+                        progress = it,
+                        modifier = Modifier.size(size),
+                        color = color,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(text = part.secondsLeft.toString(), color = color, fontSize = fontSize)
             }
         }
